The load timeout in the web screen is fragile. Once a timeout has fired, any later request to start it again, such as the page bridge asking for a new count or the hosting screen calling `setTimerWorking`, reuses a spent timer task and crashes. A timeout started for one page also keeps running after that page finishes, so it can stop a later navigation that has only just begun. A URL loaded through the bridge after a failure still ends on the error page. Each load should get its own timeout and a clean failure state, and the builder should accept a timeout length in seconds.

The timeout today is a java.util.Timer plus one TimerTask, both kept in fields. setTimerWorking creates the timer if it is null and the task if it is null, then calls mTimer.schedule(tTask, mTimeOut * 1000). When the task runs, it hops to the UI thread. If progress is still below 100, it stops loading, sets isWebFailed and shows the error page. In every case it clears isTimerWorking. It never nulls tTask or mTimer, so after the first timeout both fields still hold the same objects.

That is the core defect. A TimerTask can be scheduled exactly once. Timer.schedule throws IllegalStateException for any task that is no longer in its initial state, and that includes one that has already executed. Take the default mTimeOut of 10 and a slow page. At 10000 ms the task runs and isTimerWorking goes back to false. If the page then posts H5_LOADING_COUNT, JSHandler calls setTimerWorking. The guard passes, both fields are non-null, and schedule is handed the spent task. The exception is thrown inside handleMessage on the main thread. The same happens if the hosting activity calls setTimerWorking itself, which it does. Only the reload button escapes, because it calls removeAllMsg first, and removeAllMsg cancels and nulls both objects.

The second defect is that nothing ties a timeout to the load that started it. onPageFinished only chooses between errorPageShow and errorPageDismiss, and onPageStarted only logs. Suppose the first page finishes at 3 s and the user follows a link at 8 s. The original task is still pending and fires at 10 s. It sees the new page at, say, 40 percent, stops it and shows the error page, even though that navigation has run for only two seconds. A link followed after the task has fired gets no timeout at all.

The third defect is in the WEBVIEW_LOADURL branch of JSHandler. It scrolls to the top and calls loadUrl, but it leaves isWebFailed untouched. The comment on that field says only the reload button clears it. So after any failure, a bridge-initiated load that succeeds still reaches onPageFinished with isWebFailed true and shows the error page again. The branch also falls through into default with no break. That is harmless today, but worth closing while I am in there.

My fix drops Timer altogether and posts a Runnable on mViewJsHandler. That handler is created in the constructor, which runs on the UI thread, so it uses the main looper. A Runnable posted there runs on the UI thread without runOnUiThread. Unlike a TimerTask, it can be posted again after it has run or been removed. It also falls under the removeCallbacksAndMessages(null) calls that removeAllMsg and onDetachedFromWindow already make. That lets both places lose their separate timer teardown.

I considered the smaller fix of nulling tTask at the end of the task's run. That would stop the crash, but it keeps a background thread per view and keeps two cleanup paths. It also still leaves timeouts unrelated to the load they belong to.

The Runnable is a final field, mLoadTimeoutTask, which delegates to onLoadTimeout. onLoadTimeout holds the same body as before: the progress check, stopLoading, setting isWebFailed, errorPageShow, then clearing isTimerWorking and logging. setTimerWorking keeps its public signature and its rule that a second call while a timeout is pending does nothing. Now it posts the Runnable with mTimeOut * 1000L. The long multiplication keeps large values from overflowing.

A new private cancelLoadTimeout removes just that Runnable and clears isTimerWorking. I want this narrower call because onPageFinished must not drop unrelated JS messages that are still queued. removeAllMsg keeps its broader meaning for the reload button, so that button still discards everything queued before it.

To make every load own its timeout, onPageStarted calls setTimerWorking and onPageFinished calls cancelLoadTimeout before choosing a page. onPageStarted reports main-frame navigations only, so links and script navigations now get a fresh window. For loads that onAttachedToWindow or the reload button already started, the call in onPageStarted finds one pending and does nothing. There is a chain worth checking: a timeout calls stopLoading, which may lead to onPageFinished. That only cancels a Runnable that already ran, and since isWebFailed is true the error page stays.

The three places that start a load on purpose are onAttachedToWindow, the reload button and WEBVIEW_LOADURL. They share a small beginLoad that cancels the pending timeout, clears isWebFailed and shows the spinner. For the attach path this matches today, since the flag starts false and nothing is pending. The reload button no longer posts H5_LOADING_COUNT to itself. It calls setTimerWorking directly after loading, which is the same effect without the extra round through the queue.

WEBVIEW_LOADURL now goes through beginLoad and setTimerWorking and ends with break. That is a visible change: a bridge load hides the content behind the spinner until onPageFinished, as a reload does. I accept that, because the error page has to come down somehow, and a fresh load should look like a fresh load.

Builder gains timeOut(int seconds). Values of 1 or more replace mTimeOut. Anything lower is ignored, so the default of 10 stays and a mistaken 0 cannot make every load fail immediately. It must be called before show(), like the other builder options. The header comment, the field comments, the setTimerWorking doc, the GuestWebViewClient doc and the reload comment all mention the timer or the message path and need rewording. Both java.util imports go away.

Worked examples, with the default of 10. After one timeout has fired, a later H5_LOADING_COUNT currently throws IllegalStateException. With the new code it posts the Runnable again and fires 10000 ms later if progress is still below 100. A page finished at 3 s followed by a link at 8 s is currently killed at 10 s. With the new code the first timeout is cancelled at 3 s and a new one is due at 18 s. With timeOut(30) the delay is 30000 ms; with timeOut(0) it stays 10000 ms.

A Robolectric test should cover several cases. It should run the main looper past the timeout, then call setTimerWorking again and expect no exception and a second firing. It should check that a finished page cancels the pending timeout. It should check that WEBVIEW_LOADURL after a failure clears isWebFailed, so the content shows once the page finishes. It should also check the timeOut bounds.

@@ -3,10 +3,12 @@
  * content area where a loading spinner, the page or an error page with a reload button is shown.
  * The nested Builder fills in fields on one instance, then the caller must call show() before the
  * view is attached, because show() builds the WebView that onAttachedToWindow loads. Page-load
- * failures from the WebViewClient callbacks and a 10-second timeout both set the shared
- * isWebFailed flag, which decides whether the error page or the content is shown. A per-view
+ * failures from the WebViewClient callbacks and a per-load timeout (10 seconds unless the builder
+ * sets another value) both set the shared isWebFailed flag, which decides whether the error page
+ * or the content is shown. Every main-frame load starts its own timeout on the view's JSHandler
+ * and a finished load cancels it, so a stale timeout never stops a later page. A per-view
  * JSHandler lets the page's JavaScript bridge restart the timeout or load a new URL, and detaching
- * the view cancels the timer and destroys the WebView.
+ * the view cancels the pending timeout and destroys the WebView.
  */
 package com.talrovio.onesdk.view.web.view;
 
@@ -51,8 +53,6 @@
 import com.talrovio.onesdk.view.web.forjs.JSWebObject;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A LinearLayout that owns the whole web screen, and that also hides the activity's navigation bar
@@ -80,15 +80,26 @@
     private final JSHandler mViewJsHandler;
     private LinearLayout mErrorPage;
     private Button mReloadButton;
-    private TimerTask tTask;
-    private Timer mTimer;
-    /**
-     * Set by timeout or main-frame load errors and cleared only by the reload button;
-     * onPageFinished reads it to pick the error page over the content.
+    /**
+     * Posted on mViewJsHandler, so it runs on the UI thread and is dropped together with every
+     * other message by removeCallbacksAndMessages; unlike a TimerTask it can be posted again after
+     * it has run or been removed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set by timeout or main-frame load errors and cleared whenever a load is started on purpose
+     * (attach, reload button or a URL from the JS bridge); onPageFinished reads it to pick the
+     * error page over the content.
      */
     private boolean isWebFailed;
     /**
-     * Guards setTimerWorking so a second call while a timeout is pending schedules nothing.
+     * True while a timeout is pending; guards setTimerWorking so a second call schedules nothing.
+     * Cleared when the timeout runs, when a page finishes, or when pending messages are removed.
      */
     private boolean isTimerWorking;
     /**
@@ -101,7 +112,7 @@
     private int mCloseViewType = 0;
     /**
      * Timeout in seconds; setTimerWorking multiplies it by 1000, so the default fires after 10000
-     * ms.
+     * ms. The builder may replace it with any value of at least 1.
      */
     private int mTimeOut = 10;
     private String mUrl;
@@ -172,7 +183,7 @@
             return;
         }
         // Loading starts here rather than in show(), so the timeout counts from attachment.
-        loadingPageShow();
+        beginLoad();
         mWebView.loadUrl(mUrl);
         setTimerWorking();
     }
@@ -270,43 +281,52 @@
     }
 
     /**
-     * Starts the load timeout if none is pending; it is public and also reached through JSHandler
-     * when the page or reload button posts H5_LOADING_COUNT.
+     * Starts the load timeout if none is pending; it is public, reached through JSHandler when the
+     * page posts H5_LOADING_COUNT, and called for every main-frame load start. It may be called
+     * again after a timeout has fired.
      */
     public void setTimerWorking() {
         // 设置超时加载的定时任务
         if (!isTimerWorking) {
             isTimerWorking = true;
-            if (mTimer == null) {
-                mTimer = new Timer();
-            }
-            // After removeAllMsg or detach both timer and task are null, so fresh ones are built
-            // here for the next schedule.
-            if (tTask == null) {
-                tTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer fires on its own background thread, so view and WebView work
-                        // is moved to the UI thread.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 设置当前加载失败
-                                if (mWebView != null && mWebView.getProgress() < 100) {
-                                    LogUtils.d("mWebView.getProgress()=" + mWebView.getProgress());
-                                    mWebView.stopLoading();
-                                    isWebFailed = true;
-                                    errorPageShow();
-                                }
-                                isTimerWorking = false;
-                                LogUtils.d("isTimerWorking=" + isTimerWorking);
-                            }
-                        });
-                    }
-                };
-            }
-            mTimer.schedule(tTask, mTimeOut * 1000);
-        }
+            // The handler runs the task on the UI thread, so it can touch the WebView directly.
+            mViewJsHandler.postDelayed(mLoadTimeoutTask, mTimeOut * 1000L);
+        }
+    }
+
+    /**
+     * Drops only the pending timeout, leaving other queued JS messages alone, so the next
+     * setTimerWorking starts a fresh one.
+     */
+    private void cancelLoadTimeout() {
+        mViewJsHandler.removeCallbacks(mLoadTimeoutTask);
+        isTimerWorking = false;
+    }
+
+    /**
+     * Runs mTimeOut seconds after the timeout was started; a load still under 100 percent is
+     * stopped and marked failed so the error page shows.
+     */
+    private void onLoadTimeout() {
+        // 设置当前加载失败
+        if (mWebView != null && mWebView.getProgress() < 100) {
+            LogUtils.d("mWebView.getProgress()=" + mWebView.getProgress());
+            mWebView.stopLoading();
+            isWebFailed = true;
+            errorPageShow();
+        }
+        isTimerWorking = false;
+        LogUtils.d("isTimerWorking=" + isTimerWorking);
+    }
+
+    /**
+     * Prepares a load started on purpose: the previous timeout is dropped, the failure flag is
+     * cleared and the spinner is shown. The caller then loads and calls setTimerWorking.
+     */
+    private void beginLoad() {
+        cancelLoadTimeout();
+        isWebFailed = false;
+        loadingPageShow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -369,13 +389,11 @@
                     mOnReloadListener.reloadListener(mWebView);
                 }
                 if (DeviceUtil.isNetworkConnected()) {
-                    // 移除之前的超时计时器
+                    // 移除之前的超时计时器和排队的消息
                     removeAllMsg();
 
-                    // 重置状态位
-                    isWebFailed = false;
-
-                    loadingPageShow();
+                    // 重置状态位并显示加载中
+                    beginLoad();
 
                     // An empty URL means nothing was ever loaded, as when the view was attached
                     // offline, so the configured mUrl is loaded instead of reloading.
@@ -384,9 +402,9 @@
                     }else {
                         mWebView.reload();
                     }
-                    // Posting H5_LOADING_COUNT makes JSHandler call setTimerWorking, which builds
-                    // a new timer because removeAllMsg nulled the old one.
-                    mViewJsHandler.obtainMessage(WebConstant.H5_LOADING_COUNT).sendToTarget();
+                    // The new timeout starts at once; the same task can be posted again because
+                    // removeAllMsg only took it out of the queue.
+                    setTimerWorking();
                 }
             }
         });
@@ -556,6 +574,17 @@
             return this;
         }
 
+        /**
+         * Sets the load timeout in seconds; values below 1 are ignored and the default of 10
+         * seconds stays. Must be set before show().
+         */
+        public Builder timeOut(int seconds) {
+            if (seconds > 0) {
+                mCustomerWebView.mTimeOut = seconds;
+            }
+            return this;
+        }
+
         public Builder titleViewType(int titleViewType) {
             mCustomerWebView.mTitleViewType = titleViewType;
             return this;
@@ -615,7 +644,7 @@
 
     /**
      * Tracks main-frame failures in isWebFailed and decides between error page and content once a
-     * page finishes.
+     * page finishes; it also starts a timeout when a page starts and cancels it when it finishes.
      */
     private class GuestWebViewClient extends WebViewClient {
 
@@ -643,12 +672,17 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.d("onPageStarted");
+            // Every main-frame navigation, including links and script redirects, gets its own
+            // timeout; loads started by this view already have one pending, so this does nothing.
+            setTimerWorking();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("onPageFinished url:" + url + "\nisWebFailed = " + isWebFailed);
+            // The finished load no longer needs its timeout, so it cannot stop a later page.
+            cancelLoadTimeout();
             // 如果有错误状态出现 显示错误界面
             if (isWebFailed) {
                 errorPageShow();
@@ -716,17 +750,10 @@
 
     /**
      * 移除所有handler超时任务
+     * The pending timeout is posted on the same handler, so it is removed with the other messages.
      */
     private void removeAllMsg() {
         mViewJsHandler.removeCallbacksAndMessages(null);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (tTask != null) {
-            tTask.cancel();
-            tTask = null;
-        }
         isTimerWorking = false;
     }
 
@@ -738,14 +765,6 @@
         // is left in place.
         if (mJsHandler == mViewJsHandler) {
             mJsHandler = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (tTask != null) {
-            tTask.cancel();
-            tTask = null;
         }
 
         ProgressBarUtil.hideProgressBar();
@@ -859,12 +878,16 @@
                         break;
                     case WebConstant.WEBVIEW_LOADURL:
                         // WEBVIEW_LOADURL expects msg.obj to hold the URL as a String; the page is
-                        // scrolled to the top before the new URL loads.
+                        // scrolled to the top and the URL is treated as a fresh load, so an
+                        // earlier failure is cleared and a new timeout starts.
                         String url = (String) msg.obj;
                         if (mWebView != null) {
                             mWebView.scrollTo(0, 0);
+                            beginLoad();
                             mWebView.loadUrl(url);
+                            setTimerWorking();
                         }
+                        break;
                     default:
                         break;
                 }
